The adapter's header/footer layout rules are spelled out separately in several methods. Whether the footer counts, whether a position is the header or the footer, and how an adapter position maps to a data position are each re-derived inline. The footer view is also built in the middle of holder creation. This makes the adapter hard to read and easy to break when one copy changes and another does not. Subclasses that override view types also have no shared way to ask these questions. The rules should live in one place, the footer view should be built separately, and behaviour should stay exactly the same.

Today the adapter decides the same few things in more than one spot. getItemCount adds the footer as the inline expression `isLoadMoreFooterShown ? 1 : 0`. getItemViewType then checks `headerView != null && position == 0` for the header and `isLoadMoreFooterShown && position == getItemCount() - 1` for the footer. onBindViewHolder separately turns an adapter position into a data position with `position - getHeaderCount()`. None of these is wrong, but each one repeats a piece of the layout rule.

The header side already has a small helper, getHeaderCount. The footer side has nothing equivalent, so the header and footer are handled asymmetrically. A change to how the footer is counted has to be made in getItemCount and kept in step with the footer check in getItemViewType by hand.

I want one small set of position helpers next to getHeaderCount. getFooterCount returns 1 when isLoadMoreFooterShown is true and 0 otherwise. isHeaderPosition and isFooterPosition hold exactly the two conditions getItemViewType uses now. getDataPosition subtracts getHeaderCount from an adapter position. With those in place, getItemCount becomes the sum of header, data and footer counts, and getItemViewType reads as two named checks followed by the data type 0. onBindViewHolder passes getDataPosition(position) to bindData.

The helpers are public because subclasses are the ones most likely to need them. ConfirmOrderActivity, for instance, overrides getItemViewType. A subclass that wants its own data-row types can call isHeaderPosition or isFooterPosition, or simply delegate to super, instead of copying the conditions. They are new names, so nothing existing depends on them and nothing is renamed.

The other awkward spot is onCreateViewHolder. Six lines there construct the "正在加载..." TextView: layout params MATCH_PARENT by WRAP_CONTENT, centred gravity, padding 0/30/0/30. That construction sits between the header branch and the normal-holder call and obscures the dispatch. I move it into a protected createLoadMoreFooterView(ViewGroup parent) at the end of the class. It keeps the same params, gravity, padding and text, built from parent.getContext() as now, and the footer branch becomes a single line wrapping its result in a BaseViewHolder. The method is protected and overridable, which lets a screen change its footer later without touching the dispatch.

I deliberately leave isHeaderOrFooter as it is, still going through getItemViewType. I could rewrite it to use the new positional helpers, and for the base class the answer would be identical. But subclasses override getItemViewType, and FooterSpanSizeLookup relies on isHeaderOrFooter to give full-span rows. Switching it to pure position checks could quietly change the answer for a subclass whose override reports header or footer types differently from the base rule. That would be a behaviour change, and this work is meant to be a pure refactor.

Order matters inside getItemViewType. The header check must stay first, and so must the comment explaining that with no header and no data the footer sits alone at position 0. Consider a header, no data and the footer shown: getItemCount is 1 + 0 + 1 = 2, position 0 is the header and position 1 is the footer, before and after. Now consider no header, no data and the footer shown: the count is 0 + 0 + 1 = 1. isHeaderPosition(0) is false because headerView is null, and isFooterPosition(0) is true because 0 == 1 - 1, so the type is VIEW_TYPE_LOAD_MORE_FOOTER, as it is today.

Take the example from the existing comments: a header, 15 rows and the footer shown. getItemCount gives 1 + 15 + 1 = 17 both before and after. Position 16 satisfies isFooterPosition, since 16 == 17 - 1, and yields the footer type. Position 3 is not header or footer, so it is bound through getDataPosition(3) = 3 - 1 = 2, matching the current `position - getHeaderCount()`. Without a header, getDataPosition is the identity. isFooterPosition still calls getItemCount, which is overridable, just as the inline condition did, so a subclass overriding getItemCount sees no difference.

Nothing outside the class needs to change. PullRecycler keeps calling onLoadMoreStateChanged, which still sets isLoadMoreFooterShown and notifies only when the value flips. MyStaggeredGridLayoutManager and FooterSpanSizeLookup keep using the same public members. The two comments in getItemCount and getItemViewType remain true once their lines use the helpers, so they stay. The bindData comment is still accurate, since adapter position 3 with a header still binds data position 2.

A test should pin down the helpers against getItemViewType in the four combinations of header present or absent and footer shown or hidden, including zero data rows. getItemCount should equal getHeaderCount + getDataCount + getFooterCount in each case. getDataPosition should equal position minus the header count for every data position. The footer view from createLoadMoreFooterView should have the same text, gravity and padding as before, and its layout params should be RecyclerView.LayoutParams with MATCH_PARENT width.

@@ -40,6 +40,31 @@
         return headerView == null ? 0 : 1;
     }
 
+    public int getFooterCount() {
+        return isLoadMoreFooterShown ? 1 : 0;
+    }
+
+    /**
+     * True for adapter position 0 while a header view is set.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * True for the last adapter position while the load-more footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return isLoadMoreFooterShown && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to the data position (header not counted).
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     public void onLoadMoreStateChanged(boolean show) {
         // Skips a full rebind when nothing changes, since PullRecycler calls this on every
         // refreshComplete.
@@ -56,15 +81,15 @@
     @Override
     public int getItemCount() {
         // With a header, 15 rows and the footer shown, the count is 1 + 15 + 1 = 17.
-        return getHeaderCount() + getDataCount() + (isLoadMoreFooterShown ? 1 : 0);
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) return VIEW_TYPE_HEADER_VIEW;
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER_VIEW;
         // The header is checked first. With no header and no data, the footer alone sits at
         // position 0.
-        if (isLoadMoreFooterShown && position == getItemCount() - 1) return VIEW_TYPE_LOAD_MORE_FOOTER;
+        if (isFooterPosition(position)) return VIEW_TYPE_LOAD_MORE_FOOTER;
         // Every data row uses type 0, so onCreateNormalViewHolder receives 0 unless a subclass
         // overrides this method.
         return 0;
@@ -74,14 +99,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same header view object is wrapped in its holder.
         if (viewType == VIEW_TYPE_HEADER_VIEW) return new BaseViewHolder(headerView);
-        if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, 30, 0, 30);
-            footer.setText("正在加载...");
-            return new BaseViewHolder(footer);
-        }
+        if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) return new BaseViewHolder(createLoadMoreFooterView(parent));
         return onCreateNormalViewHolder(parent, viewType);
     }
 
@@ -89,6 +107,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (isHeaderOrFooter(position)) return;
         // With a header, adapter position 3 binds data position 2.
-        holder.bindData(position - getHeaderCount());
+        holder.bindData(getDataPosition(position));
+    }
+
+    /**
+     * Builds the "loading more" footer view shown at the end of the list.
+     */
+    protected View createLoadMoreFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setText("正在加载...");
+        return footer;
     }
 }
